The play control window never honours the configured offsets. `frameset` stores new x and y offsets, but widgets that already exist stay where they were. `init` places every widget first and only then calls `frameset` with the `ImOEnvir` offsets. `WZDisplay` calls `frameset` again after construction. So the buttons, URL line and speed bar always sit at their unshifted spots.

Calling `frameset` should move all existing widgets by the new offsets. It should work for every later call as well as the first. An instance built without widgets must still accept `frameset` calls safely.

The frame positions each widget by adding a per-widget field such as `button_x_2` or `x_speed` to `left()` and `top()`. Those two read `x_offset` and `y_offset`, plus the insets, at the moment they are called. `frameset(int, int, int)` stores `framemode`, `x_offset` and `y_offset` and repaints. Its own comment admits the new offsets "affect only later left() and top() calls, not widgets already placed". The comment in `left()` says the same thing.

The problem comes from the order of work in `init`. The comment I am replacing there says `frameset` is applied "after the widgets have been placed". So every widget has already been moved with `x_offset` and `y_offset` still at their field default of 0 when `ImOEnvir.e_pmode_x` and `e_pmode_y` arrive. Nothing calls `left()` again after that, so those offsets never show on screen. The program calls `frameset` on the control frame twice more after constructing it: once with the `ImOEnvir` values and once with a player title. Neither call can move anything today.

Take zero insets as an example. The pause button sits at 78,23 and the speed bar at 130,117. After `frameset(mode, 20, 10)` they stay exactly there, and only a later `left()` call would return 20. With the new behaviour, the same call moves the pause button to 98,33 and the speed bar to 150,127. Calling `frameset(mode, 0, 0)` afterwards puts them back at 78,23 and 130,117. The shift is absolute, not cumulative, because every position is recomputed from the offsets rather than nudged from where the widget currently is.

I give the frame one method that moves all seven widgets: the five button sections, `urlLine` and `speed`. Each goes to `left()` or `top()` plus its own fields, using the same sums that `init` places it with. `frameset(int, int, int)` calls this method right after storing the offsets and before the existing `repaint()`. The `String` overload of `frameset` delegates to the int version, so titled calls get the same treatment without a separate change.

The obvious alternative is to remove the individual move calls from `init` and let the new method be the only place that knows positions. That would be tidier, but it touches every widget block in `init` for no change in behaviour. `init` ends with a `frameset` call anyway, so every widget is repositioned by the new method before the constructor returns. The initial moves in `init` are simply superseded a moment later. I leave them alone.

Another option is to shift widgets by the difference between the old and new offsets. I reject that. It depends on the widget's current location being correct. It would also carry forward any stale inset value from the first placement. Recomputing from `left()` and `top()` has neither problem.

Recomputing also has a side benefit. Insets read inside the constructor may well be zero if the frame has no peer yet, while a later `frameset` call probably sees the real border sizes. Each relayout therefore corrects for insets too. That is probably part of why the offsets were meant to be reapplied in the first place.

The no-argument constructor creates no widgets, and `setURL` already guards against that by checking `urlLine`. The new method needs the same protection, or `frameset` on such an instance would throw where it works today. I check `speed` rather than `urlLine`, because `speed` is the last widget `init` creates. If it is non-null, all the others are too. I update the comment on the no-argument constructor so it says `frameset` relies on that check as well as `setURL`.

Moving components with `move` only sticks if the frame has no layout manager that would override the positions. The existing code already places everything with `move`, so `PFrame` probably uses no layout manager. I therefore call neither `invalidate` nor `validate`. The `repaint()` that `frameset` already performs stays and now runs after the widgets have moved, which is the order I want.

Several comments become false and must be mended. The one in `left()` can no longer say that `frameset` only affects later calls. The comment on the `frameset(int, int, int)` body must say the widgets move at once. The line before the `frameset` call in `init` should explain that this call is what applies the offsets to the widgets just placed. I also document `x_offset` and `y_offset` themselves, since nothing near their declaration says who sets them or that changing them alone moves nothing.

Nothing else changes. Button states, the hidden state of `urlLine` and the speed value are untouched by a move. `moveto` still positions the frame itself from the screen and frame sizes. The messages sent to the display are unchanged. Callers keep the same signatures. The only difference they can observe is the one the task asks for: after `frameset`, widgets appear at the offset positions.

A test should construct a frame with known offsets and read a widget's location before and after `frameset`. For example, it can check that the pause button's x grows by exactly the offset difference, 20 in the example above. It should also check that a second call with zero offsets returns it to its base position. A further check should confirm that `frameset` on an instance from the no-argument constructor returns quietly, as `setURL` does. The control frame the program builds can be reached through the display's `pcf` field for such a check.

@@ -31,6 +31,10 @@
 	int button_w = 64;
 	int button_h = 28;
 	int button_lh = 35;
+	/**
+	 * Shift added by left() and top() to every widget position. frameset sets both and moves the
+	 * existing widgets to match; assigning them directly moves nothing.
+	 */
 	int x_offset;
 	int y_offset;
 	/**
@@ -76,15 +80,16 @@
 	}
 
 	/**
-	 * Creates no widgets, so urlLine stays null on such an instance, which setURL checks for.
+	 * Creates no widgets, so urlLine and the other widgets stay null on such an instance; setURL
+	 * and frameset both check for that.
 	 */
 	public PlayControlFrame() { }
 
 	/* Left button offset with insets */
 
 	public int left() {
-		// Reads x_offset at call time, so widgets placed in init use the offsets in effect then;
-		// frameset changes them only for later calls.
+		// Reads x_offset at call time; frameset moves the existing widgets after changing the
+		// offsets, so the widgets follow every offset change.
 		return x_offset + insets().left;
 	}
 
@@ -216,7 +221,8 @@
 		 */
 		setBackground(Color.lightGray);
 
-		// Sets the frame mode and offsets from ImOEnvir after the widgets have been placed.
+		// Sets the frame mode and offsets from ImOEnvir; frameset also moves the widgets placed
+		// above so that these offsets apply to them.
 		frameset(ImOEnvir.e_pmode, 
 			ImOEnvir.e_pmode_x, 
 			ImOEnvir.e_pmode_y); 
@@ -369,12 +375,33 @@
 	}
 
 	public void frameset(int framemode, int x, int y) {
-		// framemode is inherited from PFrame; the new offsets affect only later left() and top()
-		// calls, not widgets already placed.
+		// framemode is inherited from PFrame; the widgets are moved right away so the new
+		// offsets apply to them and not only to later left() and top() calls.
 		this.framemode = framemode;
 		this.x_offset = x;
 		this.y_offset = y;
+		placeWidgets();
 		repaint(); 
 		return;
 	}
+
+	/**
+	 * Moves every widget to its place relative to left() and top(). Positions are recomputed
+	 * from the current offsets and insets, so repeated calls do not accumulate.
+	 */
+	void placeWidgets() {
+
+		// speed is created last in init, so it is null exactly when the widgets do not all
+		// exist, as with the no-argument constructor.
+		if (speed == null) return;
+
+		genericpausebutton.move(left() + button_x_2, top() + button_y_1);
+		genericonlinebutton.move(left() + button_x_1, 
+				top() + button_y_2);
+		genericplaybutton.move(left() + button_x_1, top() + button_y_1);
+		genericstopbutton.move(left() + button_x_3, top() + button_y_1);
+		genericrecordbutton.move(left() + button_x_1, top() + button_y_3);
+		urlLine.move(left() + button_x_2 + 5, top() + button_y_2 + 3);
+		speed.move(left() + x_speed, top() + y_speed);
+	}
 }
